When account creation fails with a NetworkError that is not an HttpError, the handler finds this out by letting a cast throw and then discarding the exception. Every such failure therefore pays for an exception with its stack trace, and replies that do carry a status code pass through several short-lived wrappers before they are sorted. Losing the connection is an ordinary outcome, so it should be cheap to handle. Sort failed replies without throwing or wrapping anything along the way. Each failure must lead to the same result as today, including the recaptcha case.

The Left branch has a small job: it looks at the NetworkError and picks the Observable that answers it. At present it starts with Try { responseFromServer.a as HttpError }, turns the result into an Option, maps over that Option to sort by status code, and falls back through getOrElse when there is no value. The cast is really a type test, but it is written so that the negative answer arrives as an exception.

That negative answer is where the cost lies. When the error is not an HttpError, the runtime creates a ClassCastException, fills in its stack trace and unwinds to Try, which stores it. Then toOption drops it, and nobody reads the message or the trace. Filling in a stack trace grows with the depth of the stack, and an Rx callback probably sits under a fair number of operator frames. The positive case is cheaper, but it still goes through a Try and an Option only to hand the same object to the next lambda.

I want to ask the question directly with a type check. I bind responseFromServer.a to a local val named error, and the first condition of the when becomes error !is HttpError, which answers with ConnectivityProblem. In every later condition the compiler knows that error is an HttpError, so error.code can be read without a cast. The local val matters here: a is a property of a class from the Arrow library, and Kotlin does not smart-cast a public property declared in another module, whereas a local val is always eligible.

A safe cast, as? HttpError, followed by a null check would also avoid the exception. It would bring in a nullable value that needs either another level of nesting or a let with an elvis fallback, which is close to the shape the code has now. A single flat when keeps all five outcomes side by side. I also considered keeping one shared Observable for each constant error, but that saves only a small allocation and would add state to the class, so I leave it out.

Two example inputs show the difference. Take a Left whose error is some NetworkError other than HttpError. Today the cast throws, Try catches, the Option is empty, and getOrElse returns an Observable of ConnectivityProblem. With the type check, the first condition is true and the same Observable.just(SignUpError.ConnectivityProblem.left()) is returned with no exception created. Now take an HttpError with code 409. Today it is wrapped, mapped and unwrapped to give EmailTaken. Afterwards the first two conditions are false, the 409 condition matches, and the result is again EmailTaken.

The 403 case deserves care because it depends on the token as well as the code. With an empty recaptchaToken, a 403 has to call impl.recaptchaCreateAccount(accountInfo), and with a token present it has to fall through to the else and become ConnectivityProblem. I keep that condition as it is and ahead of the 409 and 400 conditions, so recaptchaToken is still consulted only for a 403. The comment explaining the fall-through stays with the else, since it is still accurate there.

I also checked whether Try protects anything beyond the cast. Its block contains only the read of responseFromServer.a and the cast itself. The sorting happens later, inside the lambda given to map, which is outside Try. An exception thrown while calling recaptchaCreateAccount therefore already reaches the caller of apply today, and it will continue to do so. Removing Try does not expose a failure that used to be swallowed.

The imports of arrow.core.Try and arrow.core.getOrElse lose their only purpose with this, so they go. Tuple2, left and right are still needed. The result of the when is checked directly against the declared return type of apply instead of passing through the type parameter of an Option, and each branch still yields an Observable of a Left or whatever recaptchaCreateAccount returns, so the types should fit as they do now.

A test should pin the outcomes rather than the speed. It should cover a NetworkError that is not an HttpError, the codes 409 and 400, some other code such as 500, and 403 both with and without a token. For the 403 without a token it should verify that recaptchaCreateAccount is called with the given accountInfo, and for the other inputs that it is not called. All of these expectations hold for the present code too, so the test can be written first and must stay green.

@@ -10,9 +10,7 @@
 
 import arrow.core.Either
 import arrow.core.Option
-import arrow.core.Try
 import arrow.core.Tuple2
-import arrow.core.getOrElse
 import arrow.core.left
 import arrow.core.right
 
@@ -36,32 +34,30 @@
     override fun apply(responseFromServer: Either<NetworkError, Tuple2<Customer, String>>): Observable<out Either<SignUpError, Customer>> {
         return when (responseFromServer) {
             is Either.Left -> {
-                Try { responseFromServer.a as HttpError }
-                    .toOption()
-                    .map {
-                        when {
-                            // 403 without a recaptcha token: create the account through recaptcha
-                            it.code == 403 && recaptchaToken.isEmpty() -> {
-                                impl.recaptchaCreateAccount(accountInfo)
-                            }
-                            it.code == 409 -> {
-                                Observable.just(SignUpError.EmailTaken.left())
-                            }
-                            it.code == 400 -> {
-                                Observable.just(SignUpError.MissingData.left())
-                            }
-                            else -> {
-                                // A 403 lands here when recaptchaToken is present, so it is
-                                // reported as ConnectivityProblem instead of starting another
-                                // recaptcha creation.
-                                Observable.just(SignUpError.ConnectivityProblem.left())
-                            }
-                        }
-                    }
-                    .getOrElse {
-                        // Taken when the error is not an HttpError, so the cast inside Try fails.
+                val error = responseFromServer.a
+                when {
+                    // Not an HttpError, so there is no status code to sort by. This is a plain type
+                    // check because a failing cast would build an exception for every such reply.
+                    error !is HttpError -> {
                         Observable.just(SignUpError.ConnectivityProblem.left())
                     }
+                    // 403 without a recaptcha token: create the account through recaptcha
+                    error.code == 403 && recaptchaToken.isEmpty() -> {
+                        impl.recaptchaCreateAccount(accountInfo)
+                    }
+                    error.code == 409 -> {
+                        Observable.just(SignUpError.EmailTaken.left())
+                    }
+                    error.code == 400 -> {
+                        Observable.just(SignUpError.MissingData.left())
+                    }
+                    else -> {
+                        // A 403 lands here when recaptchaToken is present, so it is
+                        // reported as ConnectivityProblem instead of starting another
+                        // recaptcha creation.
+                        Observable.just(SignUpError.ConnectivityProblem.left())
+                    }
+                }
             }
             is Either.Right -> {
                 val (customer, token) = responseFromServer.b
